The stock type legend always replaces the last row's percentage with 100 minus the sum of the other rows and ignores the value the caller passed. That suits a breakdown whose values are rounded shares of a full 100%. It is wrong for a legend that covers only part of a portfolio, or whose values are already exact. In those cases the last row shows a number the caller never supplied. Callers need a way to turn this off, both when creating the adapter and later. Existing screens should keep today's behaviour unchanged.

Today `getView` decides how to show a row with a single check: `position == percents.size() - 1`. When that holds, it adds up every earlier entry of `percents` and shows `100` minus that total, formatted through `BigDecimalUtility.ToDecimal2` and wrapped as "(…%)". Every other row shows its own stored value in the same brackets. Nothing can switch this off. The only constructor takes the context and the three parallel lists, and the class has no other state that could change the last row's behaviour.

This works when the percentages are rounded shares of a whole. The last row then soaks up the rounding error, so the legend adds up to exactly 100. It misreports in every other case. Take percents [30, 45.5, 20] describing a holding where the remaining 4.5 is something not listed. The rows read 30.00, 45.50 and 24.50. The last one is not the 20 the caller passed, and nothing on screen tells the user it was altered. A caller with exact data has no way to get its own value shown today.

What I want is a boolean option, on by default, that keeps the remainder logic. When it is off, the last row is treated like every other row. The existing four-argument constructor must keep working exactly as it does, since the buy-group screen builds the adapter with `stockNames, colors, ratios`. So that constructor delegates to a new five-argument one and passes `true`. The field holding the option is assigned in that constructor. That way there is exactly one place that fixes the default.

I also want the option to be changeable after construction, through a getter and a setter. A screen may hold one adapter and switch between a full breakdown and a partial one. The setter calls `notifyDataSetChanged()`, because the visible text of the last row depends on the flag and the list has to rebind to show the new value. It only does this when the value actually changes, which avoids a pointless rebind when a caller sets the same value again. I considered offering only the constructor parameter. That would force callers to rebuild the adapter and reset it on the list just to flip a display choice, which is heavier than the feature deserves.

In `getView`, the condition becomes `fillRemainder && position == percents.size() - 1`. With the flag on, the branch behaves as before. With it off, the last index drops to the `else` branch and shows `percents.get(position)`. I am not changing the position test itself. It still compares against `percents.size()` and not `names.size()`, so the remainder is still tied to the last element of `percents`, exactly as today.

While touching that branch I pull the two pieces of logic into small private helpers. One computes the remainder: the same loop, stopping before the last index and starting from `new BigDecimal(0)`, and it returns `new BigDecimal(100).subtract(total)`. The other builds the "(" + value + "%)" text. The branches in `getView` then read as a choice between two values formatted the same way. That makes it obvious that switching the option changes only which number is shown, not how it is shown. The formatting helper concatenates whatever `ToDecimal2` returns, the same way the current lines do, so the text comes out character for character the same.

Examples under the new code, with percents [30, 45.5, 20]. With the default, or the old constructor, the rows read (30.00%), (45.50%) and (24.50%), identical to now. With the option off, they read (30.00%), (45.50%) and (20.00%). For exact input such as [30, 45.5, 24.5] both modes give the same three values, because the remainder is 24.5 as well. That is a useful sanity case.

Edge cases. With an empty `percents`, `percents.size() - 1` is -1, which no position matches, so neither mode ever takes the remainder branch. With a single entry and the option on, that row shows 100.00, as it does today. With the option off, it shows its own value. Flipping the setter to its current value does nothing. Flipping it to a new value rebinds the rows. `getCount`, `getItem` and `getItemId` are untouched, and so is the view holder.

The header comment currently states flatly that the last row is computed as whatever remains of 100. That becomes false as a blanket statement, so I reword it to say this is the default and can be switched off. The inline comment above the condition also gets "unless switched off". The worked example in the existing comment inside the branch stays true for the default mode, so I keep it there.

A test should pin down three things. First, that the four-argument constructor still produces the remainder on the last row for [30, 45.5, 20]. Second, that the five-argument constructor with `false` shows 20.00 for that row. Third, that calling the setter with a different value causes the rows to be rebound and shows the other mode, while setting the same value does not trigger a rebind. Rows before the last should read the same in both modes for any input.

@@ -1,8 +1,10 @@
 /*
  * Shows a legend of stock types, with a colour swatch, a name and a percentage in brackets per
  * row. The names, colors and percents lists are parallel and indexed by the same position, so
- * colors and percents must be at least as long as names. The last percentage row is computed as
- * whatever remains of 100.
+ * colors and percents must be at least as long as names. By default the last percentage row is
+ * computed as whatever remains of 100, so rounded shares still add up to 100%. This can be
+ * switched off for legends that cover only part of a whole or already hold exact values; then
+ * every row, the last one included, shows its own stored percentage.
  */
 package com.telmevia.ustrade.adaptor;
 
@@ -25,14 +27,40 @@
 	private List<String> names;
 	private List<BigDecimal> percents;
 	private List<Integer> colors;
+	// when true, the last row shows 100 minus the sum of the other rows
+	private boolean fillRemainder;
 
 	public StocktypeAdapter(Context context, List<String> names,
 			List<Integer> colors, List<BigDecimal> percent) {
+		this(context, names, colors, percent, true);
+	}
+
+	/**
+	 * @param fillRemainder
+	 *            true to show the last row as the remainder up to 100%, false
+	 *            to show its own stored percentage like every other row
+	 */
+	public StocktypeAdapter(Context context, List<String> names,
+			List<Integer> colors, List<BigDecimal> percent,
+			boolean fillRemainder) {
 		this.context = context;
 		this.names = names;
 		this.colors = colors;
 		this.percents = percent;
+		this.fillRemainder = fillRemainder;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isFillRemainder() {
+		return fillRemainder;
+	}
+
+	public void setFillRemainder(boolean fillRemainder) {
+		if (this.fillRemainder != fillRemainder) {
+			this.fillRemainder = fillRemainder;
+			// the last row's text depends on this flag
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,23 +95,28 @@
 		}
 		holder.colorView.setBackgroundColor(colors.get(position));
 		holder.nameText.setText(names.get(position));
-		// the last entry shows the remainder up to 100%
-		if (position == percents.size() - 1) {
+		// unless switched off, the last entry shows the remainder up to 100%
+		if (fillRemainder && position == percents.size() - 1) {
 			// The last entry ignores its own stored value. For example, percents [30, 45.5, 20]
 			// show 30.00, 45.50 and then 100 − 75.5 = 24.50.
-			BigDecimal total = new BigDecimal(0);
-			// The loop stops before the last index, so only the earlier entries are summed.
-			for (int i = 0; i < percents.size() - 1; i++) {
-				total = total.add(percents.get(i));
-			}
-			holder.percentText.setText("("
-					+ BigDecimalUtility.ToDecimal2(new BigDecimal(100)
-							.subtract(total)) + "%)");
+			holder.percentText.setText(formatPercent(remainder()));
 		} else {
-			holder.percentText.setText("("
-					+ BigDecimalUtility.ToDecimal2(percents.get(position)) + "%)");
+			holder.percentText.setText(formatPercent(percents.get(position)));
 		}
 		return convertView;
+	}
+
+	private BigDecimal remainder() {
+		BigDecimal total = new BigDecimal(0);
+		// The loop stops before the last index, so only the earlier entries are summed.
+		for (int i = 0; i < percents.size() - 1; i++) {
+			total = total.add(percents.get(i));
+		}
+		return new BigDecimal(100).subtract(total);
+	}
+
+	private String formatPercent(BigDecimal value) {
+		return "(" + BigDecimalUtility.ToDecimal2(value) + "%)";
 	}
 
 	static class StocktypeViewHolder {
